Tapping a push notification sometimes leads nowhere. If the target package has no launcher entry, the custom action cannot be turned into an intent, or no app can open the URL, the tap is logged at most and the screen simply closes, so the user sees nothing happen. When the intended target of one of the three action types cannot be opened, please bring up our own app's launcher screen instead. It should still receive the `push_to` value, plus the FCM parameters for an FCM message. Taps that work today, clicks that are already consumed and unknown action types must behave as before.

The activity turns a tap into a launch and then always finishes. For `actionType` 1, 2 and 3 it builds an intent and calls `startActivity`, and everything sits inside one `try` whose `catch` logs the throwable under `MoPush-`. After that, `finish()` runs whatever happened. That is right for not leaving a blank screen behind, but the outcome of the launch is forgotten, so a failed launch and a successful one end the same way.

Each of the three branches has its own way to miss. In the first, `getLaunchIntentForPackage(moNotify.toPkg)` gives null for a package without a launcher entry, and the next `addFlags` call throws. In the second, `IntentUtil.safeParseUri` can return null, and the block that launches is skipped without a word. In the third, `startActivity(url)` throws when nothing handles the URL, or `Uri.parse` throws when `action` is null.

The natural place to land is the app's own launcher. The user tapped something this app showed, so opening the app is the least surprising result when the exact page is out of reach. A toast would explain the failure but still leave the user where they were, and it would need wording this class has no source for.

To know whether the fallback is due, I want a local flag, `launchPending`, that is false at the start, becomes true once a branch commits to opening something, and goes back to false straight after its `startActivity` returns. Checking it after the `catch` covers both thrown failures and the quiet null from `safeParseUri` with one test. The obvious alternative is calling the fallback from inside the `catch`, but that misses the null case entirely and also fires for exceptions that have nothing to do with a launch.

That last point matters for what must not change. `DataProcessor.onPushClick` runs before any branch, so if it throws, the flag is still false and the activity just logs and finishes as it does now. The same goes for a null `moNotify`: if the click is not consumed, reading `moNotify.actionType` throws before any branch sets the flag. When `onPushClick` returns true, the method returns early and never reaches the check. An `actionType` such as 0 or 7 matches no branch, so nothing opens, as today.

Take `actionType` 3 with `action` set to `foo://bar` on a device where no app handles that scheme, and `data` holding `to` = `home`. At present `startActivity(url)` throws, the exception is logged, and the screen closes with nothing opened. With the flag, the exception is logged in the same way, `launchPending` is still true, and the app's launcher opens with `push_to` = `home`.

Now take `actionType` 2 with an `action` for which `safeParseUri` returns null. At present the `if (intentCustom != null)` block is passed over and the activity finishes with no launch from this branch. With the flag raised before the parse, the skipped block leaves it true and the launcher opens. For an `action` that parses and starts normally, the flag is lowered right after `startActivity(intentCustom)`, so there is exactly one launch, as before.

The fallback should hand over what the message carries, otherwise the launcher screen cannot route the user any further. Branches 1 and 2 already repeat the same steps: the clear-top and new-task flags, then `push_to` from `data` when `data` is not null. A third copy would be awkward, so I move those steps into `setLaunchParams` and use it in all three places. The URL branch keeps its own flags and still sends no `push_to` to an outside viewer, because that value is meant for app screens.

For FCM messages the custom branch also calls `setFcmIntentParams`, and the fallback does the same whenever `fromFcm` is true. I keep that call ahead of `setLaunchParams`, so that `push_to` from `data` wins over an entry of the same name in `dataMap`, just as it does for a custom intent. This does mean an FCM message of type 1 or 3 that falls back brings those parameters to the launcher, which its normal target never receives. I think that is right here, since the receiver is our own app, and the request asks for it.

The fallback has to be safe in itself. `openOwnLauncher` asks the package manager for the launch intent of `getPackageName()` and returns quietly if there is none, which is possible for an app that declares no launcher activity. Its body has its own catch with the same log tag, because it runs outside the main `try` and an escaping exception would keep `finish()` from being reached. If `toPkg` is the app itself and its launch has failed, this amounts to one more attempt at the same screen and no loop.

Nothing outside needs to adjust. `PushManager.kt` compares an activity's `localClassName` with this class's full name, and the name stays put. A launcher activity that already reads `push_to` from a type 1 message probably handles the fallback as it is, though whether it copes with the FCM parameters still has to be checked in the app. The class comment should mention the fallback, and the remarks on the null launcher intent and the unhandled URL should say what follows the logging.

Tests should pin down the three misses, each expecting one launch of the app's own package with `push_to` set, and one of them with `fromFcm` true to check the extra parameters and the precedence of `push_to`. Beside these I want a successful launch for each type with no second intent, a consumed click, an `onPushClick` that throws, and an unknown `actionType`, all without a fallback. Every case should also assert that the activity is finishing, including one where the app has no launcher entry of its own.

@@ -3,6 +3,8 @@
  * Serializable extra key_push_data, falling back to the JSON extra key_push_json_data.
  * DataProcessor.onPushClick gets the first chance to handle it. Otherwise actionType picks the
  * target: 1 opens toPkg's launcher, 2 parses action into an Intent, 3 views action as a URL.
+ * If the target of one of these types cannot be opened, this app's own launcher is opened
+ * instead, carrying push_to and, for FCM messages, the FCM parameters.
  */
 package com.galravan.photon.push;
 
@@ -32,6 +34,40 @@
             for (String key : dataMap.keySet()) {
                 intent.putExtra(key, moNotify.dataMap.get(key));
             }
+        }
+    }
+
+    /**
+     * 打开应用页面时统一设置启动 flag 和 push_to 参数
+     */
+    private void setLaunchParams(Intent intent, MoNotify moNotify) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (moNotify.data != null) {
+            String to = moNotify.data.get("to");
+            intent.putExtra("push_to", to);
+        }
+    }
+
+    /**
+     * 目标页面无法打开时的兜底：打开当前应用的启动页，
+     * 并带上消息中的参数，避免用户点击后没有任何反应
+     */
+    private void openOwnLauncher(MoNotify moNotify) {
+        // Runs outside the try block of onCreate, so nothing may escape from here.
+        try {
+            Intent intentSelf = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intentSelf == null) {
+                return;
+            }
+            // Same order as for a custom intent: push_to from data wins over one from dataMap.
+            if (moNotify.fromFcm) {
+                setFcmIntentParams(intentSelf, moNotify);
+            }
+            setLaunchParams(intentSelf, moNotify);
+            startActivity(intentSelf);
+        } catch (Throwable e) {
+            MDLog.printErrStackTrace("MoPush-", e);
         }
     }
 
@@ -68,6 +104,8 @@
             return;
         }
 
+        // True from the moment a branch sets out to open its target until startActivity returns.
+        boolean launchPending = false;
         try {
             // True means the click was consumed, so no actionType branch runs.
             if (DataProcessor.onPushClick(moNotify)) {
@@ -75,18 +113,17 @@
                 return;
             }
             if (moNotify.actionType == 1) {
+                launchPending = true;
                 // A package with no launcher entry yields null, and the resulting exception lands
-                // in the catch below.
+                // in the catch below, after which our own launcher is opened.
                 Intent intentApp =
                         getPackageManager().getLaunchIntentForPackage(moNotify.toPkg);
-                intentApp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (moNotify.data != null) {
-                    String to = moNotify.data.get("to");
-                    intentApp.putExtra("push_to", to);
-                }
+                setLaunchParams(intentApp, moNotify);
                 startActivity(intentApp);
+                launchPending = false;
             } else if (moNotify.actionType == 2) {
+                // Stays true if the action cannot be parsed and the block below is skipped.
+                launchPending = true;
                 Intent intentCustom = IntentUtil.safeParseUri(moNotify.action);
                 if (intentCustom != null) {
                     //点击普通消息对于FCM消息需要设置特殊属性
@@ -95,27 +132,28 @@
                         // whenever data is non-null.
                         setFcmIntentParams(intentCustom, moNotify);
                     }
-                    intentCustom.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intentCustom.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (moNotify.data != null) {
-                        String to = moNotify.data.get("to");
-                        intentCustom.putExtra("push_to", to);
-                    }
+                    setLaunchParams(intentCustom, moNotify);
                     startActivity(intentCustom);
+                    launchPending = false;
                 }
             } else if (moNotify.actionType == 3) {
                 Intent url = new Intent();
                 url.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 url.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 url.setAction(Intent.ACTION_VIEW);
-                // If no app handles the URL, startActivity throws, and the exception is caught and
-                // logged.
+                launchPending = true;
+                // If no app handles the URL, startActivity throws. The exception is caught and
+                // logged, and our own launcher is opened.
                 Uri content_url = Uri.parse(moNotify.action);
                 url.setData(content_url);
                 startActivity(url);
+                launchPending = false;
             }
         } catch (Throwable e) {
             MDLog.printErrStackTrace("MoPush-", e);
+        }
+        if (launchPending) {
+            openOwnLauncher(moNotify);
         }
         // Also reached after a caught exception, so the activity never stays open.
         finish();
